Choosing how many shorts to trade for XP on the lab's trade page can only be done by dragging the slider. A player who wants to hand in every pair they carry has to drag to the far right end and check the label. When shorts leave the inventory while the page is open, for example right after a trade, the amount is lowered but the slider label keeps showing the old number. Add a one-click way to select the full amount the player owns, and keep the slider label in step whenever the amount is corrected.

The trade page is page 2 of the lab screen. It shows a header, an amount slider at `TRADE_SLIDER_Y`, a Trade button at `TRADE_BTN_Y` and the protagonist XP bar. The slider is an anonymous `AbstractSliderButton`. Its `applyValue` maps the 0..1 slider value linearly onto 1..`getMaxShorts()` and stores the result in `tradeAmount`. Its `updateMessage` calls `applyValue` first and then sets the label to "Amount: " plus `tradeAmount`. The Trade button sends a `TradeShortsPayload` carrying `tradeAmount`. So the amount exists in two places: the field, and the slider's own `value` and label.

The slider is the only way to change the amount. Trading everything is probably the most common use. With a 160 px slider and a large stack, the player has to drag to the end and read the label to confirm it. A "Max" button is the natural shortcut, and the screen already builds buttons the same way with `Button.builder(...).bounds(...).tooltip(...).build()`.

There is a related awkwardness in `render`. While page 2 is shown, it reads `getMaxShorts()` and, if `tradeAmount` is larger, sets `tradeAmount` straight to `Math.max(1, max)`. That fixes the number sent to the server. It does not touch the slider's `value` or its message. Say the player has 9 shorts and drags the slider to the right end: value 1.0 and "Amount: 9". They press Trade, and the server takes all 9. `getMaxShorts()` now returns `Math.max(1, 0) = 1`, so the render clamp sets `tradeAmount` to 1, but the label still reads "Amount: 9". The screen then shows an amount it will not send. A Max button would make this case more common, because its whole point is to select an amount that a trade then uses up. Both problems go through the same step: moving the slider to a chosen amount from code. So I am treating them as one feature.

`AbstractSliderButton` exposes `value` as a protected field, and its setter is not usable from outside. An anonymous subclass cannot offer a method that the outer class can call through the `AbstractSliderButton` type. So I am turning the anonymous class into a private inner class, `TradeSlider`. It keeps `applyValue` and `updateMessage` exactly as they are, with their comments, and adds `setAmount(int)`. It is non-static so it can still read `tradeAmount` and call `getMaxShorts()`, as the anonymous class did. The `tradeSlider` field changes to this type. It is private, so no other class depends on it.

`setAmount` clamps the requested amount to 1..max. It then sets `value` to the inverse of the mapping in `applyValue`: `(clamped - 1) / (max - 1)`, or 0.0 when max is 1 or less. Then it calls `updateMessage`. Since `updateMessage` runs `applyValue` first, `tradeAmount` is recomputed from the new value and the label is rebuilt from it. So the field, the handle position and the label all come from one path. Working it through with max = 9 and a request of 9: value = 8/8 = 1.0, and `applyValue` gives 1 + round(1.0 × 8) = 9. With max = 9 and a request of 5: value = 4/8 = 0.5, and `applyValue` gives 1 + round(4.0) = 5. For any integer between 1 and max, the inverse maps back exactly, because the value lands precisely on the grid point that rounds back to that amount.

I considered keeping the anonymous class and having the Max button write `tradeAmount` directly. That repeats the current stale-label problem, because the handle would sit wherever the player left it while a different number is traded. I also considered computing the slider value inside the button lambda, but that needs access to the protected `value` from outside the subclass. Putting the logic in the slider keeps the mapping and its inverse side by side in one class.

The Max button sits to the right of the slider. The slider spans from `x + 65` to `x + 225`. A 36 px button at `x + 229` on the same row, `y + TRADE_SLIDER_Y`, ends at `x + 265`, well inside the 304 px panel and clear of the Trade button below. It gets a "Trade all shorts" tooltip. Its handler is `tradeSlider.setAmount(getMaxShorts())`. That reads the inventory at click time, so it follows whatever the player holds at that moment. Like the slider, it starts hidden. In `render` its visibility follows `currentPage == 2`, next to `tradeShortsBtn` and `tradeSlider`.

The render clamp changes from assigning `tradeAmount` to calling `tradeSlider.setAmount(max)` when `tradeAmount > max`. In the 9-shorts example above, after the trade the clamp now sets value to 0.0 and the label to "Amount: 1", matching what Trade would send. If the player only drops some shorts, the behaviour also holds. Take a slider at the right end with 9 shorts, where 4 are dropped so max becomes 5. Before, `tradeAmount` became 5 and the label still said 9. Now `setAmount(5)` keeps value at 1.0, and `tradeAmount` and the label both become 5. The comment above the clamp changes to say the slider label is updated along with the amount.

After the clamp, still inside the page-2 block, the Max button's `active` is set to `tradeAmount < max`. It greys out when the slider already sits at the maximum, including when the player owns one pair or none, where max is 1 and the amount is already 1. This check runs after the clamp, so it compares the corrected amount. Pressing Max while inactive does nothing, which is harmless anyway because `setAmount(max)` would be idempotent then.

One case I am deliberately not changing: when the player's stack grows while the page is open, `tradeAmount` keeps its old value and the handle stays at its old proportion until the next drag. The label and the sent amount still agree, because neither is touched. Only the handle's visual position drifts relative to the new range. Max still works in that case, because it reads the new maximum and moves the handle to the right end. Rescaling on growth would mean rewriting the slider on every frame the inventory changes. That goes beyond adding the button, and it would fight the player mid-drag.

The construction in `init` becomes `new TradeSlider(x + 65, y + TRADE_SLIDER_Y, 160, 20, initialValue)`. The constructor passes the same initial "Amount: 1" message to the superclass as the old inline construction did. The `initialValue` expression and its comment stay untouched, so the slider still starts at its left end with an amount of 1. The slider's size, position and label format stay the same. The payload, the button ids sent through `handleInventoryButtonClick`, and the mission and Pipopedia pages are not touched at all. Nothing the server relies on changes, because it still only receives a `TradeShortsPayload` with an amount of at least 1.

No new imports are needed. `Button`, `Tooltip` and `AbstractSliderButton` are already imported. The new field `tradeMaxBtn` and the inner class are private, so the screen's constructor reference in the menu registration and the static `showFeedback` entry point used by the feedback payload keep working as they do now.

For tests, the screen tests already drive the lab screen through `mouseClicked` with computed coordinates. A useful case opens the trade page, gives the player several shorts, and clicks the Max button at `leftPos + 229`, `topPos + TRADE_SLIDER_Y`. It then checks that the slider's message reads "Amount: " followed by the player's shorts count. A second case removes shorts from the inventory after selecting the maximum, renders once, and checks that the label has dropped to the new count. A third checks that with a single pair, the Max button is inactive after a render.

@@ -76,7 +76,9 @@
     private TransparentYellowButton labTabBtn;
     private TransparentYellowIconButton claimPipoCircuitBtn;
     private Button tradeShortsBtn;
-    private AbstractSliderButton tradeSlider;
+    /** Sets the slider to the player's full shorts count; shown on the trade page only. */
+    private Button tradeMaxBtn;
+    private TradeSlider tradeSlider;
     /**
      * Number of shorts offered in a trade, derived from the slider and kept between 1 and
      * getMaxShorts().
@@ -215,33 +217,17 @@
         // Both branches give 0.0, so the slider always starts at its left end, which maps to an
         // amount of 1.
         double initialValue = maxShorts <= 1 ? 0.0 : 0.0;
-        tradeSlider = new AbstractSliderButton(x + 65, y + TRADE_SLIDER_Y, 160, 20,
-                Component.literal("Amount: 1"), initialValue) {
-            @Override
-            protected void applyValue() {
-                int max = getMaxShorts();
-                if (max <= 1) {
-                    tradeAmount = 1;
-                } else {
-                    // Maps the slider's 0..1 value linearly onto 1..max and clamps the result.
-                    // With max = 9 and value = 0.5, this gives 1 + round(4.0) = 5. The player's
-                    // shorts are read again on every change, so the range follows the current
-                    // inventory.
-                    tradeAmount = 1 + (int) Math.round(value * (max - 1));
-                    tradeAmount = Math.max(1, Math.min(max, tradeAmount));
-                }
-            }
-
-            @Override
-            protected void updateMessage() {
-                // The label is rebuilt from tradeAmount, so applyValue runs first to make the text
-                // match the slider position.
-                applyValue();
-                setMessage(Component.literal("Amount: " + tradeAmount));
-            }
-        };
+        tradeSlider = new TradeSlider(x + 65, y + TRADE_SLIDER_Y, 160, 20, initialValue);
         tradeSlider.visible = false;
         addRenderableWidget(tradeSlider);
+
+        // Max: jumps the slider to every pair of shorts the player currently holds
+        tradeMaxBtn = Button.builder(Component.literal("Max"), btn -> tradeSlider.setAmount(getMaxShorts()))
+                .bounds(x + 229, y + TRADE_SLIDER_Y, 36, 20)
+                .tooltip(Tooltip.create(Component.literal("Trade all shorts")))
+                .build();
+        tradeMaxBtn.visible = false;
+        addRenderableWidget(tradeMaxBtn);
 
         tradeShortsBtn = Button.builder(Component.literal("Trade"), btn -> {
             if (minecraft != null && minecraft.getConnection() != null) {
@@ -314,11 +300,14 @@
         labTabBtn.visible = (currentPage == 1 || currentPage == 2);
         tradeShortsBtn.visible = (currentPage == 2);
         tradeSlider.visible = (currentPage == 2);
+        tradeMaxBtn.visible = (currentPage == 2);
         if (currentPage == 2) {
             int max = getMaxShorts();
-            // If shorts were spent or dropped while the page is open, the chosen amount is lowered
-            // to the new maximum, which is never below 1.
-            if (tradeAmount > max) tradeAmount = Math.max(1, max);
+            // If shorts were spent or dropped while the page is open, the slider is moved to the
+            // new maximum, which is never below 1, so its label matches the amount that is sent.
+            if (tradeAmount > max) tradeSlider.setAmount(max);
+            // Max is greyed out once the slider already sits at the full count.
+            tradeMaxBtn.active = tradeAmount < max;
         }
         int protagonistLevel = ProtagonistLevel.getLevelFromTag(tag);
         boolean pipotronUnread = ProtagonistLevel.isPipotronEntryUnreadFromTag(tag);
@@ -395,6 +384,52 @@
         return 1;
     }
 
+    /**
+     * Trade amount slider. Maps its 0..1 value onto 1..getMaxShorts() and can also be moved to a
+     * given amount from code, so the handle and label follow changes not made by dragging.
+     */
+    private class TradeSlider extends AbstractSliderButton {
+
+        TradeSlider(int x, int y, int width, int height, double initialValue) {
+            super(x, y, width, height, Component.literal("Amount: 1"), initialValue);
+        }
+
+        @Override
+        protected void applyValue() {
+            int max = getMaxShorts();
+            if (max <= 1) {
+                tradeAmount = 1;
+            } else {
+                // Maps the slider's 0..1 value linearly onto 1..max and clamps the result.
+                // With max = 9 and value = 0.5, this gives 1 + round(4.0) = 5. The player's
+                // shorts are read again on every change, so the range follows the current
+                // inventory.
+                tradeAmount = 1 + (int) Math.round(value * (max - 1));
+                tradeAmount = Math.max(1, Math.min(max, tradeAmount));
+            }
+        }
+
+        @Override
+        protected void updateMessage() {
+            // The label is rebuilt from tradeAmount, so applyValue runs first to make the text
+            // match the slider position.
+            applyValue();
+            setMessage(Component.literal("Amount: " + tradeAmount));
+        }
+
+        /**
+         * Moves the handle to the given amount, clamped to 1..getMaxShorts(), and refreshes
+         * tradeAmount and the label. This is the inverse of applyValue: with max = 9, an amount
+         * of 5 gives value 0.5, which applyValue turns back into 5.
+         */
+        void setAmount(int amount) {
+            int max = getMaxShorts();
+            int clamped = Math.max(1, Math.min(max, amount));
+            value = max <= 1 ? 0.0 : (double) (clamped - 1) / (max - 1);
+            updateMessage();
+        }
+    }
+
     private void renderTradePage(GuiGraphics g, int leftPos, int topPos) {
         int x = leftPos + 65;
         int y = topPos + TRADE_HEADER_Y;
